Some of the alerts this lambda re-invokes accept any modifier, while the icon, warning, message and binding alerts only work when the captured modifier already is a cuibridge.AnyModifier. The constructor takes any K0.l for every mode, so an ordinary modifier is accepted at construction and then fails with a ClassCastException when the alert is composed again. Please let those four alerts take any K0.l too, so that whoever builds the lambda need not know which alert is pickier. Modifiers that work today must reach the alerts exactly as they do now.

The lambda captures its modifier as a plain K0.l, but what it does with it depends on the mode. The update alert hands it to cuibridge.Mods.of first, and the comment there says modes 1 and 5 do the same. The calls to showIconAlert, showWarningAlert, showAlertWithMessage and showBindingAlert instead cast this.modifier straight to cuibridge.AnyModifier. The same argument is therefore good for one mode and fatal for another, and nothing in the declared type says so; only the comment does.

The awkward part is when it goes wrong. Construction accepts the value without complaint, and the cast runs only once l is invoked. ComposeHelpers stores these objects in scope.d, which is probably what gets called on recomposition, so an alert could appear correctly once and then throw later. It is a poor place to learn that a modifier had the wrong type, far from the code that chose it. I have no evidence that a present caller passes such a modifier; the gap is in what this class lets callers do.

The simplest idea is to call Mods.of in those four branches as well. I do not want that, because it would also run for modifiers that already are an AnyModifier. Whether Mods.of returns such a value untouched or wraps it again is something I would have to check, and a second wrapper could give the helper a different instance from the one it gets now. Converting once in the constructor is no better: modifier is a public field, and its content would change for the modes that do their own wrapping.

So I put the decision in one small private method, asAnyModifier, and let the four branches use it. If the value already is an AnyModifier, it is cast and returned as the same reference. Otherwise it goes through Mods.of, the conversion this class already relies on for the update alert. Each branch keeps the result in a local next to resId and callback, which matches how the branches are written, and the conversion still happens after the flag has been computed, just as the cast does now.

Null needs a deliberate choice. A cast of null succeeds, so today a null modifier reaches these four helpers as null. An instanceof test alone would be false for null and send it to Mods.of, whose treatment of null I should not assume. The method therefore tests for null first and returns it through the cast, so the helper receives what it does now.

Take mode 2 with a modifier that is an AnyModifier: the present line passes that very reference to showIconAlert, and the new lines pass the same one. Take mode 2 with a K0.l that is not an AnyModifier: the present cast throws ClassCastException before showIconAlert is entered, while the new lines hand it the result of Mods.of. Mode 6, which ComposeHelpers uses for the binding alert, behaves the same way in both cases. The resource value, the callback, the composer and v1 are passed on as they are.

One point rests on code outside this class. I cast the result of Mods.of to AnyModifier, which is probably already its return type, or at least what it always produces; that should be confirmed, since otherwise the exception would merely move into the new method. The cast costs nothing if it turns out to be redundant. The comment in the first branch, which warns that some modes need a ready AnyModifier, stops being true and has to be rewritten, and the class comment should say which modifiers are accepted.

A test should pin down three things for each of modes 2, 3, 4 and 6: an AnyModifier arrives as the identical instance, a plain K0.l arrives converted and without an exception, and null still arrives as null. One check on mode 0 is also worthwhile, to show that it still wraps through Mods.of every time. The constructor signature stays as it is, so the existing callers need no change.

@@ -3,7 +3,9 @@
  * value and onAction callback. The mode field, fixed at construction, picks the function: 0 to 5
  * each select one, and any other value falls through to showBindingAlert. Every call passes the
  * composer received as the first argument and a flag computed from the captured changed value, so
- * the number given as the second argument never reaches the helper.
+ * the number given as the second argument never reaches the helper. The modifier may be any K0.l in
+ * every mode: one that is not a cuibridge.AnyModifier is converted before the alert that needs one
+ * is called.
  */
 package com.pelbetro.calneza.ui.settings.features.firmware;
 
@@ -28,6 +30,18 @@
         this.changed = changed;
     }
 
+    /*
+     * Gives the alerts that take a cuibridge.AnyModifier one made from any K0.l. A modifier that
+     * already is one is handed on as the same instance, not wrapped a second time, and null stays
+     * null.
+     */
+    private static cuibridge.AnyModifier asAnyModifier(K0.l modifier) {
+        if (modifier == null || modifier instanceof cuibridge.AnyModifier) {
+            return (cuibridge.AnyModifier) modifier;
+        }
+        return (cuibridge.AnyModifier) cuibridge.Mods.of(modifier);
+    }
+
     @Override
     public Object l(Object p1, Object p2) {
         int mode = this.mode;
@@ -45,9 +59,9 @@
                 int v1 = y0.q_2.Z(this.changed | 1);
                 int resId = this.value;
                 kotlin.jvm.functions.Function0 callback = this.onAction;
-                // Modes 0, 1 and 5 wrap the modifier through cuibridge.Mods.of, while modes 2, 3,
-                // 4 and the default cast it straight to cuibridge.AnyModifier, so those modes need
-                // a K0.l that already is one or the cast throws ClassCastException.
+                // Modes 0, 1 and 5 always wrap the modifier through cuibridge.Mods.of, while modes
+                // 2, 3, 4 and the default use asAnyModifier, which wraps only a K0.l that is not a
+                // cuibridge.AnyModifier yet.
                 ComposeHelpers.showUpdateAlert(cuibridge.Mods.of(this.modifier), resId, callback, composer, v1);
                 return Dg.y_2.a;
             }
@@ -62,21 +76,24 @@
                 int v1 = y0.q_2.Z(this.changed | 1);
                 int resId = this.value;
                 kotlin.jvm.functions.Function0 callback = this.onAction;
-                ComposeHelpers.showIconAlert((cuibridge.AnyModifier) this.modifier, resId, callback, composer, v1);
+                cuibridge.AnyModifier anyModifier = asAnyModifier(this.modifier);
+                ComposeHelpers.showIconAlert(anyModifier, resId, callback, composer, v1);
                 return Dg.y_2.a;
             }
             case 3 : {
                 int v1 = y0.q_2.Z(this.changed | 1);
                 int resId = this.value;
                 kotlin.jvm.functions.Function0 callback = this.onAction;
-                ComposeHelpers.showWarningAlert((cuibridge.AnyModifier) this.modifier, resId, callback, composer, v1);
+                cuibridge.AnyModifier anyModifier = asAnyModifier(this.modifier);
+                ComposeHelpers.showWarningAlert(anyModifier, resId, callback, composer, v1);
                 return Dg.y_2.a;
             }
             case 4 : {
                 int v1 = y0.q_2.Z(this.changed | 1);
                 int resId = this.value;
                 kotlin.jvm.functions.Function0 callback = this.onAction;
-                ComposeHelpers.showAlertWithMessage((cuibridge.AnyModifier) this.modifier, resId, callback, composer, v1);
+                cuibridge.AnyModifier anyModifier = asAnyModifier(this.modifier);
+                ComposeHelpers.showAlertWithMessage(anyModifier, resId, callback, composer, v1);
                 return Dg.y_2.a;
             }
             case 5 : {
@@ -91,7 +108,8 @@
                 int v1 = y0.q_2.Z(this.changed | 1);
                 int resId = this.value;
                 kotlin.jvm.functions.Function0 callback = this.onAction;
-                ComposeHelpers.showBindingAlert((cuibridge.AnyModifier) this.modifier, resId, callback, composer, v1);
+                cuibridge.AnyModifier anyModifier = asAnyModifier(this.modifier);
+                ComposeHelpers.showBindingAlert(anyModifier, resId, callback, composer, v1);
                 return Dg.y_2.a;
             }
         }
